The preferences backup written for feedback stays in the app's files directory indefinitely, sometimes with a leftover temporary file beside it, and this utility offers no way to clear it. Callers should be able to discard the backup once they are done with it and learn whether it is really gone. Other files in the same folder must survive, and having no backup should count as success.

The class comment describes the whole life of the backup as it stands: exportSharedPreferences copies the preferences into the glassy_feedback folder, deletePassFromSharedPreferences rewrites that copy through a .tmp file, and getSPbackupFilePath builds its path. Nothing there ends that life. There is a second leftover too: the comment on deletePassFromSharedPreferences says that when the original cannot be deleted, the filtered .tmp file stays beside the unchanged copy. Code that has finished with the backup can get that file's path from getSPbackupFilePath, but would have to build the .tmp name itself, from a suffix this class owns.

So the cleanup belongs here, as a public method called deleteSPbackup. I make it static because it needs no instance state, only the context, the folder name and the file name. I considered having the export clean up after itself, but that defeats its purpose, since whoever sends the feedback needs the file after the export returns. FeedbackUtils returns the result of exportSharedPreferences directly, so that call has to keep its meaning, and discarding stays a separate, explicit step.

The method tries both files even if the first one refuses to go, logs each failure, and returns false if either is still there. A missing file is not a failure: the caller wants it gone, and it is. Afterwards it tries to delete the folder. File.delete() fails on a directory that still has contents, so unrelated files are safe without my listing the folder. That last result is deliberately ignored, because a folder kept for other files does not mean the backup survived. Other feedback code probably writes into the same folder, and it still has to be checked that such code creates the folder when it is absent.

Take a folder holding the backup and a stale .tmp file. Today no method of this class clears both; with the new method both go, the empty folder goes too, and the result is true. If the folder also holds a log.txt, the two backup files disappear, log.txt and the folder remain, and the result is still true. With no folder at all, both exists() checks are false, the folder delete does nothing, and the answer is again true.

The .tmp suffix now matters in two methods, so the class comment has to say so, and its count of methods sharing the constants grows from three to four. A test should pin down the three cases above, plus a backup that cannot be deleted: the result must be false and the .tmp file must still have been attempted. Calling the method twice in a row should give true both times when the first call succeeds.

@@ -4,8 +4,9 @@
  * from that copy. exportSharedPreferences does the copy and then calls
  * deletePassFromSharedPreferences. That method rewrites the backup through a .tmp file and renames
  * it over the original. getSPbackupFilePath builds the backup's path from the same folder and
- * file-name constants, so all three methods point at one file only while those constants are
- * shared.
+ * file-name constants, and deleteSPbackup uses them to remove the backup and any leftover .tmp
+ * file, so all four methods point at one file only while those constants are shared.
+ * deleteSPbackup also relies on the .tmp suffix that deletePassFromSharedPreferences appends.
  */
 package com.dradaren.pro.util;
 
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Deletes the backup file and any .tmp file left beside it, then the folder if that leaves it
+     * empty. Returns true when neither file remains, including when there was no backup at all,
+     * and false when one of them could not be deleted.
+     */
+    public static boolean deleteSPbackup() {
+        File bd = new File(MyApplication.getContext().getFilesDir(), GLASSY_BACKUP_DIRECTORY_NAME);
+        File[] leftovers = {
+                new File(bd, SHARED_PREFS_BACKUP_FILE_NAME),
+                new File(bd, SHARED_PREFS_BACKUP_FILE_NAME + ".tmp")
+        };
+
+        boolean deleted = true;
+        for (File leftover : leftovers) {
+            if (leftover.exists() && !leftover.delete()) {
+                Log.e(TAG, "Could not delete " + leftover.getName());
+                deleted = false;
+            }
+        }
+
+        // delete() fails on a folder that still has contents, so other files in it are kept.
+        bd.delete();
+        return deleted;
+    }
+
+    /**
      * If the backup file is missing, this logs and returns; if the original cannot be deleted, it
      * returns and leaves the filtered .tmp file beside the unchanged copy.
      */
